In the read-media permission dialog, a refusal reported as NOT_AVAILABLE moves the user to the hint that links to the system settings, and from there the dialog never goes back. A user who makes the permission askable again in settings still sees only that hint, with no way to be asked inside the app. Coming back from the settings page should ask for the permission again, and the Allow button should return whenever the permission can still be requested. The two footers should keep swapping with the same half-second gap, now in both directions.

The dialog has two footers, an Allow button and a hint with a settings link, and three booleans decide between them. The permission callback sets permissionDenied to true on NOT_AVAILABLE. An effect keyed on that flag then clears showRequestContent, waits 500 ms and sets showSettingsContent. All of this runs in one direction only: no branch writes false to permissionDenied, and the effect never writes false to showSettingsContent.

That would be fine if NOT_AVAILABLE were a final state, but the settings link exists precisely so that the user can change it. On the settings page the user can allow the permission outright, or choose to be asked again where the platform offers that. The first case ends in GRANTED, which already navigates back. The second leaves a permission that is not granted but can be requested, and the dialog has no path for it.

Two separate things are missing. The callback sends NOT_GRANTED to the empty else branch, so even a status saying that the refusal is no longer final changes nothing on screen. Also, nothing happens when the user returns from the settings page, because the link only calls startActivity and forgets about it.

Handling NOT_GRANTED alone is probably not enough. For a permission that is not granted, the platform exposes little beyond the rationale flag, and that flag can be false both for a final refusal and for a permission that will prompt again. RequestPermission may therefore keep reporting NOT_AVAILABLE after the user has reset the choice. The reliable way to find out is to launch the request: the system either prompts or refuses at once without showing anything.

So the link has to notice the return and launch the request once more. If the permission was granted in settings, the request has nothing left to ask and no prompt appears. If the refusal still stands, the settings hint simply stays. If the system prompts, a grant leads to GRANTED, and a refusal that is not final should be reported as NOT_GRANTED, which now brings the Allow button back.

For the footers I prefer one wanted value over more writes to the booleans. With permissionDenied, showRequestContent and showSettingsContent, a way back needs a mirrored branch that clears one flag, waits and sets the other, and a cancellation in the middle has to be reasoned about for each direction. With wantedFooter and visibleFooter, the effect has a single rule: if a different footer is visible, set visibleFooter to null and wait 500 ms, then show the wanted one. Both footers can never be told to be visible together, because visibleFooter holds only one value.

Take the statuses NOT_AVAILABLE and then, some seconds later, NOT_GRANTED. Under the present lines, the first sets permissionDenied to true, and after the delay showRequestContent is false and showSettingsContent is true. The second status changes none of them, so the hint stays. Under the new lines, the first moves wantedFooter to SETTINGS. The second moves it back to REQUEST, visibleFooter goes from SETTINGS to null, and 500 ms later it becomes REQUEST.

Since the value can now move both ways, the effect can restart during its own delay, which the one-way flag ruled out. Suppose NOT_GRANTED arrives 200 ms after NOT_AVAILABLE. The running effect is cancelled while visibleFooter is null, and the new run finds nothing visible and shows REQUEST at once. That is the right result, because the Allow footer was the one still leaving and the settings footer had not appeared. With only two footers, a cancelled delay can always be resolved this way.

The first composition keeps its behaviour. visibleFooter starts as null and wantedFooter as REQUEST, so the first run of the effect skips the delay and the Allow footer animates in. NOT_GRANTED is also the status before the first request, and in that case it writes REQUEST over REQUEST, which restarts nothing. I keep the else branch so that any further status still leaves the footer alone.

Detecting the return needs some care, because ON_RESUME is not specific to the settings page. The system permission prompt also pauses the screen, so relaunching on every resume would prompt again as soon as the user dismissed a prompt. I therefore keep a settingsOpened flag that is true only from a tap on the link until the next resume. It is cleared before the callback runs, so the resume that follows the new prompt finds it false and no loop arises. It is set after startActivity returns, so a failed start does not leave it on.

I put the flag, the lifecycle observer and the intent together in a small private composable for the link. None of them concerns the rest of the dialog, and the observer is only needed while the settings footer is composed. LocalContext moves there too, because the link is its only user in the dialog. The observer is removed in onDispose and reads the callback through rememberUpdatedState, so a recomposition does not leave it holding an old lambda. An activity-result launcher would be an alternative, but the settings page returns no meaningful result, and the lifecycle event says all that is needed.

If the activity is recreated while the user is away, the remembered flag is lost. That does no harm: the automatic request fires when the dialog first enters composition, so a recreated dialog asks again by itself. Saving the flag would only make two requests compete, so plain remember is the better choice. In split screen, the dialog may stay resumed next to the settings page. The request then waits for the next resume, and a grant made there still depends on RequestPermission reporting it, as it does now.

The signature of RequestReadMediaPermissionsDialogScreen stays the same, and so does the result true that is sent on GRANTED. What a user can notice is the request that follows a visit to the settings page and the Allow button coming back. The header comment and the comment on permissionLauncher describe the old one-way switch and the old set of users, so they have to be reworded too.

Tests should pin the transitions. NOT_AVAILABLE followed by NOT_GRANTED should end with only the Allow footer, with a gap of 500 ms in which neither is marked visible. The same pair inside the delay should never show the settings footer. For the link, a resume without a tap must not call onReturn, a tap followed by a resume must call it exactly once, and a second resume must not call it again. On a device, it is worth checking by hand that a final refusal stays silent on return and that a reset permission prompts.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that asks for the image-reading permission and returns true to the previous
  * screen once it is granted. On first composition it fires the system permission request, and
- * RequestPermission then reports the status through its callback. A status of NOT_AVAILABLE sets a
- * denied flag, and an effect keyed on that flag decides which of two animated footers is visible:
- * an Allow button that launches the request again, or a hint with a link that opens the app's
- * system settings page. The three remembered booleans are the only state shared between these
- * parts. The settings footer is made visible 500 ms after the Allow footer is told to hide, so its
- * enter animation starts only after the other has begun to exit.
+ * RequestPermission then reports the status through its callback. That status picks the wanted one
+ * of two animated footers: an Allow button that launches the request again, or a hint with a link
+ * that opens the app's system settings page. The choice goes both ways, so a refusal that is no
+ * longer final brings the Allow button back. An effect keyed on the wanted footer hides the current
+ * one and shows the other 500 ms later, so its enter animation starts only after the first has
+ * begun to exit. Coming back from the settings page launches the request once more, because only
+ * the system knows whether it will prompt again.
  */
 package onboarding.dialogs
 
@@ -29,15 +30,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -58,6 +64,17 @@
 import app.slo.SloTheme
 
 /**
+ * Footers of the dialog, of which at most one is marked visible at a time.
+ */
+private enum class ReadMediaFooter {
+    /** Allow button that launches the permission request. */
+    REQUEST,
+
+    /** Hint with a link to the app's system settings page. */
+    SETTINGS,
+}
+
+/**
  * Dialog to request the permission needed to read stored images.
  *
  * @param resultBackNavigator Used to navigate back with a result once the permission is granted.
@@ -69,24 +86,20 @@
 ) {
     // [1] [DEPENDENCIES AND STRINGS]
 
-    val context = LocalContext.current
-
-    // Set only by the permission callback, and only ever to true; it is the key of the effect that
-    // switches between the two footers.
-    val permissionDenied = remember { mutableStateOf(false) }
-    // Visibility of the Allow footer; it starts false, so that footer animates in once the effect
-    // first runs with permissionDenied still false.
-    val showRequestContent = remember { mutableStateOf(false) }
-    // Visibility of the settings footer; it starts false and is set to true only after the denied
-    // delay, and nothing in this screen sets it back to false.
-    val showSettingsContent = remember { mutableStateOf(false) }
+    // Footer that fits the last reported status. Only the permission callback writes it, and it is
+    // the key of the effect that switches between the two footers.
+    val wantedFooter = remember { mutableStateOf(ReadMediaFooter.REQUEST) }
+    // Footer that is marked visible right now, or null while none is. It starts null, so the first
+    // footer animates in once the effect first runs, and it is null again while one footer makes
+    // way for the other.
+    val visibleFooter = remember { mutableStateOf<ReadMediaFooter?>(null) }
 
     // Permission required to read stored images.
     val readPermission = ResourceIds.readMediaPermission
 
     // Holds the grant state for readPermission; the same state object is used by the automatic
-    // request below, the Allow button and RequestPermission, which reads it to report status
-    // changes.
+    // request below, the Allow button, the return from the settings page and RequestPermission,
+    // which reads it to report status changes.
     val permissionLauncher = rememberPermissionState(readPermission)
 
     // [2] [EFFECTS]
@@ -98,24 +111,21 @@
         permissionLauncher.launchPermissionRequest()
     }
 
-    // Show the request content when the permission is not denied, otherwise show permission denied content.
-    LaunchedEffect(permissionDenied.value) {
-        // This effect also runs on first composition with false, and that first run is what makes
-        // the Allow footer visible at all.
-        if (!permissionDenied.value) {
-            // Show request content when permission is not denied
-            showRequestContent.value = true
-        } else {
-            // Clearing this flag first starts the Allow footer's exit animation before the delay
+    // Show the footer that fits the status, and let the other one begin to leave first.
+    LaunchedEffect(wantedFooter.value) {
+        val nextFooter = wantedFooter.value
+        // On first composition nothing is visible yet, so the first footer appears without a delay.
+        if (visibleFooter.value != null && visibleFooter.value != nextFooter) {
+            // Clearing this first starts the exit animation of the current footer before the delay
             // below.
-            showRequestContent.value = false
-            // Delay showing the settings content after a brief period to allow smooth transition
+            visibleFooter.value = null
+            // Delay showing the next footer for a brief period to allow a smooth transition
             delay(500L)
-            // Because the flag only moves from false to true, the effect is not restarted during
-            // the delay. The settings footer therefore begins its enter animation half a second
-            // after the Allow footer began leaving.
-            showSettingsContent.value = true
         }
+        // If the wanted footer changes back during the delay, the effect restarts with no footer
+        // marked visible. The footer that was leaving then returns at once, and the other one
+        // never appears.
+        visibleFooter.value = nextFooter
     }
 
     // Request the permission and handle the result.
@@ -124,14 +134,17 @@
     ) { status ->
         logMessage("Permission denied: ${status.name}")
         when (status) {
-            // NOT_GRANTED is also the status before the first request, so only a refusal for good
-            // (NOT_AVAILABLE) switches to the settings content.
+            // Only a refusal for good (NOT_AVAILABLE) switches to the settings content.
             PermissionStatus.NOT_AVAILABLE,
             -> {
-                // This is the only branch that changes the flag. Any status other than
-                // NOT_AVAILABLE or GRANTED falls to the empty else branch and leaves the current
-                // footer as it is.
-                permissionDenied.value = true
+                wantedFooter.value = ReadMediaFooter.SETTINGS
+            }
+
+            // NOT_GRANTED is the status before the first request, but also after a refusal that is
+            // not final. In both cases the Allow button is of use, so this branch also takes back
+            // an earlier switch to the settings content.
+            PermissionStatus.NOT_GRANTED -> {
+                wantedFooter.value = ReadMediaFooter.REQUEST
             }
 
             PermissionStatus.GRANTED -> {
@@ -205,7 +218,7 @@
 
             // Content shown while the permission is not denied
             AnimatedVisibility(
-                visible = showRequestContent.value,
+                visible = visibleFooter.value == ReadMediaFooter.REQUEST,
                 enter = AnimationSpecs.alphaKeyframes,
                 exit = AnimationSpecs.rotationKeyframes,
             ) {
@@ -239,7 +252,7 @@
 
             // Content shown when permission is denied
             AnimatedVisibility(
-                visible = showSettingsContent.value,
+                visible = visibleFooter.value == ReadMediaFooter.SETTINGS,
                 enter = AnimationSpecs.alphaKeyframes,
                 exit = AnimationSpecs.rotationKeyframes,
             ) {
@@ -287,21 +300,12 @@
                             maxLines = 3,
                         )
                     }
-                    // Tapping the link starts ACTION_APPLICATION_DETAILS_SETTINGS with a package
-                    // URI built from this app's own package name. This opens the system settings
-                    // page for this app, where the permission can be changed by hand.
-                    SloClickableText(
-                        color = SloTheme.colors.link,
-                        text = stringResource(R.string.text_dialog_option_open_settings),
-                        style = SUBTITLE1,
-                        onClick = {
-                            // Open the app's system settings page
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null),
-                                ),
-                            )
+                    // Only the system knows whether it prompts again after a visit to its settings
+                    // page, so the request is launched once more on return. If the refusal still
+                    // stands, no prompt appears and this footer stays.
+                    OpenSettingsLink(
+                        onReturn = {
+                            permissionLauncher.launchPermissionRequest()
                         },
                     )
                 }
@@ -309,3 +313,57 @@
         }
     }
 }
+
+/**
+ * Link that opens the app's system settings page and reports when the user comes back from it.
+ *
+ * @param onReturn Called once per visit to the settings page, when the screen is resumed again.
+ */
+@Composable
+private fun OpenSettingsLink(
+    onReturn: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer below outlives recompositions, so it reads the latest callback through this
+    // state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    // True from a tap on the link until the next resume. It tells a return from the settings page
+    // apart from other resumes, such as the one after the system permission prompt closes.
+    val settingsOpened = remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                    // Cleared before the callback, because the callback may open a prompt that
+                    // leads to another resume.
+                    settingsOpened.value = false
+                    currentOnReturn.value()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Tapping the link starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from
+    // this app's own package name. This opens the system settings page for this app, where the
+    // permission can be changed by hand.
+    SloClickableText(
+        color = SloTheme.colors.link,
+        text = stringResource(R.string.text_dialog_option_open_settings),
+        style = SUBTITLE1,
+        onClick = {
+            // Open the app's system settings page
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+            settingsOpened.value = true
+        },
+    )
+}
